Fetching the geofencing alerts of a vehicle is only possible as one finished GeofenceAlertResponse. Every alert has to be received and turned into an object before a subscriber sees the first one, so memory use and waiting time grow with the length of the list. For a vehicle with a long alert history, that is the expensive read of this API.

Callers should be able to work through the alerts while the answer is still arriving, using the same request to VINapi. It must be clear who releases the connection. Existing calls must keep behaving as they do now.

The cost sits in the return type of getAlerts. It declares Observable<GeofenceAlertResponse>, so Retrofit has to run the converter over the whole body before it has anything to emit. The subscriber gets exactly one item, and that item already holds every alert. Of the geofencing data, the alerts are the part most likely to grow without a natural bound, since they probably accumulate as the vehicle is driven.

The limit query parameter helps only partly. It is an Integer, and Retrofit leaves a null query value out of the URL, so a caller that passes null asks for whatever VINapi is willing to send. A caller that passes a small number gets a cheap answer but loses the rest of the history. Someone who wants to count, filter or store many alerts needs all of them, just not all at once.

Take a call with limit 500, and suppose VINapi has that many alerts. Today the request is GET /vehicles/{vin}/geofencingAlerts?limit=500, and the Observable stays silent until all 500 entries are parsed and held in one response object. With the new method streamAlerts the request is the same, but the Observable emits a Response whose body is still unread. A subscriber with an incremental parser can handle the first alert while later ones are in transit, and keep one in memory at a time. With limit 1 the two hardly differ, and getAlerts remains the simpler choice.

Retrofit already has the tool for this: @Streaming on a method whose data type is the raw Response. Without that annotation a raw Response is first copied into a byte array, which is what happens for deleteAlert. So returning Observable<Response> alone would avoid the objects but still buffer the full text. The annotation is the part that matters, and it needs one more import from retrofit.http.

I considered changing getAlerts itself and rejected it. GeofenceConnector returns mGeofenceService.getAlerts(mVin, mEntryCount) as it stands, and a different type or an open body there would break it and everything behind it. Putting @Streaming on deleteAlert to save its small buffer is also wrong: its callers have no reason to close anything today, and they would start holding connections. A second method beside getAlerts keeps both contracts intact. The price is that the connector gains nothing until it, or another caller, moves to the new method.

The open body brings duties that the other methods do not have, so the comments have to carry them. The stream must be closed even when reading stops early or fails, because the connection is held until then. It can be read only once. Reading blocks on the network, so it does not belong on the main thread. A connection that breaks halfway shows up as an IOException from the stream, after the Observable has already emitted, and a subscriber that only handles onError would miss it. Response.getBody() may also be null, which the usage example checks before it opens the stream.

There are now two methods returning Observable<Response> with opposite rules about closing, which is easy to get wrong. I therefore state on deleteAlert that its body is already in memory and needs no closing, and say in the interface comment that streamAlerts is the one exception. The comment on getAlerts gets a pointer for long lists, so that a reader who meets the slow path learns of the other one. None of these comments changes how the existing methods work.

Two things still have to be checked. Retrofit's full log level reads bodies in order to print them, so a RestAdapter configured that way would probably buffer the stream again and undo the gain; that is acceptable for debugging but not for release use. The other is hand-written implementations of GeofenceService, for instance fakes in tests, which would have to implement the additional method. The service is probably only ever created by Retrofit, so I expect none, but a build will tell.

A test should use a stub client whose body counts the bytes taken from it. It should pin down that streamAlerts emits before anything is read, that its URL equals the one getAlerts produces for the same VIN and limit, and that a null limit leaves the query out in both. It should also confirm that getAlerts still emits a complete GeofenceAlertResponse, and that an HTTP error status on the streaming call still arrives through onError and not as a Response.

@@ -13,11 +13,16 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 import rx.Observable;
 
 /**
  * Defines API methods for Geofencing.
+ * <p>
+ * All methods except {@link #streamAlerts(String, Integer)} have read the answer from VINapi in full
+ * by the time their Observable emits. The body emitted by {@link #streamAlerts(String, Integer)} is
+ * still open at that moment and has to be closed by the subscriber.
  *
  */
 public interface GeofenceService {
@@ -27,13 +32,18 @@
      *
      * @param vin     the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
      * @param alertId the alert id returned by VINapi
-     * @return an Observable which emits the raw response or error if request failed.
+     * @return an Observable which emits the raw response or error if request failed. The body of the
+     * response is already held in memory and does not need to be closed.
      */
     @DELETE("/vehicles/{vin}/geofencingAlerts/{id}")
     Observable<Response> deleteAlert(@Path("vin") String vin, @Path("id") String alertId);
 
     /**
      * Retrieves the list of all tagged alerts for the user from VINapi.
+     * <p>
+     * The complete list is converted to objects before the Observable emits, so memory use and
+     * waiting time grow with the number of alerts. For long lists consider
+     * {@link #streamAlerts(String, Integer)}.
      *
      * @param vin   the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
      * @param limit the max. number of alarms
@@ -41,6 +51,39 @@
      */
     @GET("/vehicles/{vin}/geofencingAlerts")
     Observable<GeofenceAlertResponse> getAlerts(@Path("vin") String vin, @Query("limit") Integer limit);
+
+    /**
+     * Sends the same request as {@link #getAlerts(String, Integer)}, but emits the response with its
+     * body unread, so that the alerts can be parsed one by one while they are still arriving.
+     * <p>
+     * The subscriber is responsible for the body:
+     * <ul>
+     * <li>Close the stream in any case, also if reading fails or stops early. The connection is held
+     * until then.</li>
+     * <li>Do not read on the main thread, as reading blocks on the network.</li>
+     * <li>Read the stream only once.</li>
+     * <li>Handle an IOException while reading. It is thrown by the stream and is not reported as an
+     * error of the request.</li>
+     * </ul>
+     * <pre>
+     * TypedInput body = response.getBody();
+     * if (body != null) {
+     *     InputStream in = body.in();
+     *     try {
+     *         // parse the alerts incrementally
+     *     } finally {
+     *         in.close();
+     *     }
+     * }
+     * </pre>
+     *
+     * @param vin   the complete 17 digits VIN of the vehicle, e.g. 1HMCP23Ad7359274A
+     * @param limit the max. number of alarms, or null to send no limit
+     * @return an Observable which emits the raw response with an open body or error if request failed.
+     */
+    @Streaming
+    @GET("/vehicles/{vin}/geofencingAlerts")
+    Observable<Response> streamAlerts(@Path("vin") String vin, @Query("limit") Integer limit);
 
     /**
      * Retrieves the geofencing definition list for the vehicle from VINapi.
